The example always prints its JSON and XML as single compact lines, which makes the nested address, the tags list and the marshalled DataBean hard to read. Running it with a `--pretty` argument should print both documents indented. Without the argument, the output should stay as it is now.

Today the JSON stage calls `mapper.writeValueAsString(new JsonMap(plain))`, and the XML stage marshals straight from `context.createMarshaller()`. Both produce one unbroken line. For this data that means the nested `address` object, the `tags` array and every JAXB element run together. The example's whole point is to show a reader what the persistence types look like on the wire, so an indented view is worth offering. The program already takes `args` and ignores them, which makes a command-line switch the natural control.

I read a single flag, `pretty`, from `Arrays.asList(args).contains("--pretty")`; `Arrays` is already imported. One switch drives both outputs. On the Jackson side I pick `mapper.writerWithDefaultPrettyPrinter()` when the flag is set and keep the existing call otherwise. I would rather not enable `SerializationFeature.INDENT_OUTPUT` on the mapper itself: that changes the shared mapper for good, and the point here is to show the same mapper with and without indentation. On the JAXB side I keep the marshaller in a local and set `Marshaller.JAXB_FORMATTED_OUTPUT` to the flag. That needs an import of `javax.xml.bind.Marshaller` next to `JAXBContext`. When the flag is false, setting the property to false matches the JAXB default, so compact runs behave as before.

The custom `JsonMapSerializer` and `JsonListSerializer` probably write through the `JsonGenerator` they are handed, so the pretty printer should reach the nested map and list too. Both readers tolerate the added whitespace. `readValue` skips it, and the unmarshaller should ignore whitespace between elements, probably, since DataBean's content is element-only. Both "equal:" checks should therefore print the same results in either mode. A test would run main with and without `--pretty` and check two things: the printed documents differ only in whitespace, and both equality lines are unchanged.

With no arguments, the program prints `json: {"address":...}` on one line, exactly as now. With `--pretty`, the JSON is split across lines with each field indented under the opening brace, and the XML shows one element per line with its children indented.

@@ -17,6 +17,7 @@
 import com.pb.spectrum.api.persistence.query.Clause;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
@@ -69,7 +70,12 @@
         // This list mixes a string, a Boolean and a null. The JsonMap constructor wraps it as a
         // JsonList and wraps the address map as a JsonMap.
         plain.put("tags", Arrays.asList("admin", true, null));
-        String json = mapper.writeValueAsString(new JsonMap(plain));
+        // Passing --pretty on the command line indents the printed JSON and XML; the compact form
+        // stays the default.
+        boolean pretty = Arrays.asList(args).contains("--pretty");
+        String json = pretty
+                ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(new JsonMap(plain))
+                : mapper.writeValueAsString(new JsonMap(plain));
         System.out.println("json: " + json);
         // Naming JsonMap.class makes the registered map deserializer handle the top-level object.
         JsonMap read = mapper.readValue(json, JsonMap.class);
@@ -84,7 +90,9 @@
         DataBean bean = new DataBean(schema, plain);
         JAXBContext context = JAXBContext.newInstance(DataBean.class);
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(bean, xml);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, pretty);
+        marshaller.marshal(bean, xml);
         System.out.println("xml: " + xml);
         // The unmarshaller reads from the XML string written just above, using the same
         // JAXBContext.
